Duplicating an idea that is itself a numbered copy gives an awkward name. With "Kitchen" and "Kitchen 2" in the list, a copy of "Kitchen 2" is called "Kitchen 2 2", and the next round makes it "Kitchen 2 2 2". Users who branch from their latest variant soon cannot tell their ideas apart.

A copy of a numbered copy should carry on the original's numbering, so this example gives "Kitchen 3". Names that merely end in a number, such as "Room 2024" with no "Room" in the list, should be copied as they are today.

The naming of a copy happens in the idea-copy case, after the names of the ideas in the fragment's list have been gathered into `list`. The present loop glues a space and a counter onto the full name of the source idea, starting at 2, and stops at the first result that `list` does not contain. That is sound as far as uniqueness goes. What it lacks is any notion that the source name may already carry such a counter.

The cause is that `ideaName` goes into the concatenation untouched. With "Kitchen" and "Kitchen 2" in the list and "Kitchen 2" as the source, the first candidate is "Kitchen 2 2". Nothing in the list has that name, so the loop ends at once and the copy gets it. Copying that copy gives "Kitchen 2 2 2". Each generation adds another number, although the user probably thinks of all of these as variants of one kitchen.

What I want is for the loop to count on a stem instead of on the raw name. For a plain name the stem is the name itself. For a numbered copy it is the name the number was appended to. With the stem "Kitchen", the same search for a free number finds "Kitchen 2" taken and settles on "Kitchen 3". The counting rule can stay exactly as it is; only what stands in front of the number changes.

The tempting shortcut is to strip any trailing number. That goes wrong as soon as the number is part of what the user typed. An idea called "Room 2024" would be copied as "Room 2", which loses information and looks like a copy of something that does not exist. The name alone cannot tell a year or a flat number from a copy counter, so I need a second piece of evidence before cutting anything off.

That evidence is already at hand. The case has the name of every idea in the list, so I can require that the shortened name is itself one of them. "Kitchen 2" is shortened only while "Kitchen" is present. "Room 2024" with no "Room" beside it stays whole, and its copy is "Room 2024 2", just as the present loop gives. Recording on each idea which one it was copied from would be more exact, but it would touch stored data, which is far too much for a naming nicety.

The shape of the suffix should match what the loop can actually write. The counter begins at 2 and is joined as a plain int, so a suffix is one space followed by a number of at least 2 with no leading zero. `NUMBERED_NAME` says exactly that. "Kitchen 1" and "Kitchen 02" therefore do not count as copies even when "Kitchen" exists, and they keep their full name as the stem. I never parse the digits, so a very long run of them cannot overflow anything.

Lists that already hold names like "Kitchen 2 2" deserve some thought, because the present code produces them readily. If I shorten only once, a copy of "Kitchen 2 2" becomes "Kitchen 2 3", and the user stays stuck in the nested series. So `seriesStem` repeats the step as long as the shorter name is in the list. With "Kitchen", "Kitchen 2" and "Kitchen 2 2" present, it goes down to "Kitchen" and the copy is named "Kitchen 3". The repetition must end, since the name gets shorter each time.

If the idea in front of the number has been deleted, the evidence is gone. A lone "Kitchen 2" is then copied as "Kitchen 2 2", as happens today. I could look for siblings such as "Kitchen 3" instead, but two flats named "Flat 12" and "Flat 14" would look like siblings too. I prefer the conservative answer here. It is easy to explain: the number counts as a copy number while the idea it was named after is still there.

There is one case where the rule guesses and may guess wrong. A user who typed both "Flat" and "Flat 12" by hand and copies "Flat 12" now gets "Flat 2", where the present loop gives "Flat 12 2". I accept that. The name is still unused in the list, and a user with both of those names is probably rarer than one who copies a copy.

Gaps are filled as before. If "Kitchen 2" is gone and the list holds "Kitchen" and "Kitchen 3", a copy of "Kitchen 3" is called "Kitchen 2", because the search starts at 2 and takes the first free number. Starting after the number of the source is conceivable, but then the result would depend on which member of the series was copied. Copying "Kitchen" itself already yields "Kitchen 2" in that list under the present loop, and I want both routes to agree.

A missing name needs a little care. In the present lines a null `ideaName` does not throw: the concatenation turns it into "null 2". Handing null to a matcher would throw, so `seriesStem` returns null straight away, and `nextCopyName` then builds the same text as before. That is hardly a good name, but changing it is a separate question, and this work should not turn an odd name into an exception.

I put the naming into two small static methods below `call()`, and the case keeps a single call that passes `ideaName` and `list`. They work on a string and a list of strings, so they can be exercised without a fragment, a view model or a network state. Package visibility is enough for a test in the same package. The pattern is a constant next to the fields, which spares compiling it for every copy.

For callers, nothing changes in how a task is built. The ideas fragment creates its copy task with code 4, itself and the idea, and that works as it stands; only the name of the resulting copy differs when the source is a numbered one. The profile image task with code 3 has nothing to do with names. Whether some other screen relies on the doubled form of a name still has to be checked, but I think that is unlikely.

Tests should pin down the pairs above: "Kitchen" alone gives "Kitchen 2"; "Kitchen 2" beside "Kitchen" gives "Kitchen 3"; the nested "Kitchen 2 2" with both ancestors present gives "Kitchen 3"; "Room 2024" without "Room" gives "Room 2024 2"; "Kitchen 1" beside "Kitchen" gives "Kitchen 1 2". One more should cover the gap, and one the null name. The comment at the top of the class and the one above the list must also describe the series, since the names now decide the stem as well as the number.

@@ -4,7 +4,9 @@
  * mismatched pair throws ClassCastException. Codes 0 and 1 insert a seed point or a visualization
  * through MyIdeaNameRepository. Code 2 updates an idea through ProjectRepository, and code 3
  * writes a profile bitmap to app-private storage. Any other code duplicates an idea shown in
- * MyIdeasFragment.
+ * MyIdeasFragment. The copy is named after that idea with a number added; copying such a numbered
+ * copy counts on in the same series while the idea it was named after is still in the fragment's
+ * list.
  */
 package com.norsazo.persistance.repository;
 
@@ -34,8 +36,16 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RepositoryCallable implements Callable {
+
+  /**
+   * Matches a name that ends in a copy number as nextCopyName writes it: one space, then a number
+   * of at least 2 without leading zeros. Group 1 is the name in front of that space.
+   */
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) ([2-9]|[1-9][0-9]+)");
 
   /**
    * Selects the case in call(); 0 to 3 are explicit and every other value falls through to the
@@ -117,7 +127,8 @@
         fragment.isSyncReady = false;
         final String ideaName = idea.getMyIdeaName().getIdeaName();
         // Collects the name of every idea in the fragment's list; items that are not
-        // MyIdeaCustomClass are skipped.
+        // MyIdeaCustomClass are skipped. The names decide both which series the copy belongs to
+        // and which numbers of that series are taken.
         List<String> list = new ArrayList<>();
         for (IdeaItem it : fragment.ideaItems) {
           if (it instanceof MyIdeaCustomClass) {
@@ -125,19 +136,8 @@
           }
         }
 
-        // Pick the first "<name> <number>" (starting at 2) not used yet
-        String copyName = null;
-        // Example: for idea "Kitchen" with "Kitchen 2" and "Kitchen 3" taken, the loop tries 2 and
-        // 3 and stops at "Kitchen 4"; it always ends because the list is finite.
-        int i = 2;
-        boolean searching = true;
-        while (searching) {
-          copyName = ideaName + " " + i;
-          ++i;
-          if (!list.contains(copyName)) {
-            searching = false;
-          }
-        }
+        // A copy of "Kitchen 2" continues the series of "Kitchen" if that idea is in the list
+        final String copyName = nextCopyName(ideaName, list);
 
         // Shared by the online callback and the offline consumer, whichever path runs.
         AtomicBoolean resultFlag = new AtomicBoolean(true);
@@ -172,4 +172,44 @@
       }
     }
   }
+
+  /**
+   * Returns the name for a copy of the idea called ideaName: the series stem, a space and the
+   * first number, counting from 2, that gives a name not in takenNames.
+   *
+   * Example: with "Kitchen", "Kitchen 2" and "Kitchen 3" taken, a copy of any of the three is
+   * called "Kitchen 4".
+   */
+  static String nextCopyName(final String ideaName, final List<String> takenNames) {
+    final String stem = seriesStem(ideaName, takenNames);
+    int number = 2;
+    String copyName = stem + " " + number;
+    // Always ends because the list is finite.
+    while (takenNames.contains(copyName)) {
+      ++number;
+      copyName = stem + " " + number;
+    }
+    return copyName;
+  }
+
+  /**
+   * Returns the name that the copies of ideaName are numbered on. A trailing number is dropped
+   * only if the name in front of it is in takenNames; otherwise the number is taken to be part of
+   * the name the user chose, as in "Room 2024" without a "Room".
+   */
+  static String seriesStem(final String ideaName, final List<String> takenNames) {
+    // A matcher does not accept null; an idea without a name has no number to drop either.
+    if (ideaName == null) {
+      return null;
+    }
+    String stem = ideaName;
+    Matcher matcher = NUMBERED_NAME.matcher(stem);
+    // Repeats for nested names: "Kitchen 2 2" goes back to "Kitchen 2" and then to "Kitchen", as
+    // long as each of them is in the list.
+    while (matcher.matches() && takenNames.contains(matcher.group(1))) {
+      stem = matcher.group(1);
+      matcher = NUMBERED_NAME.matcher(stem);
+    }
+    return stem;
+  }
 }
